A forwarded-messages row previews at most four lines. When the forward holds more than that, the rest are dropped without any sign, so a forward of four messages and one of forty look the same in the chat. Readers cannot tell that there is more to open. The row should show how many entries are left out, as a short language-neutral count after the title, for example "Title (+2)" for six entries. Rows with four entries or fewer must look exactly as they do now, and the count must stay right when a row is reused.

The preview is filled by setContentLines, which checks the list size against 0, 1, 2 and 3 to decide which of the four text views are visible, and then sets text on those that are. Nothing in it looks at whether the size goes beyond four. The comment above it even says that entries past the fourth are not shown, so the truncation is deliberate, but it is silent: the holder knows the full size at that moment and throws the information away.

With a list of six strings, the present code makes contentText1 to contentText4 visible, gives them entries 0 to 3, and the title stays whatever setTitle was given, say "Chat history". A list of four strings with the same first entries gives an identical row. I want the six-entry case to read "Chat history (+2)" and the four-entry case to remain "Chat history". The number is simply the list size minus the number of preview views, floored at zero.

The first question is where the count goes. The fourth preview line is tempting because it sits where the cut happens, but that line carries message text, and a suffix there could be mistaken for something a person wrote. The preview views also have input filters that every setText passes through, so a suffix would be subject to them as well. Giving the whole fourth line over to the count would cost a message that is shown today. A separate view would need a new element in both the left and right layouts. The title describes the forward as a whole, so a count of its contents fits there and needs no layout work.

The wording matters too. A phrase such as "2 more" would need a string resource and translations, whereas "(+2)" reads the same in any language and can be built in the holder. I keep it plain and put it after a space.

The handler calls setTitle first and setContentLines second, so the count is not yet known when the title arrives. Rather than ask callers to swap the order or pass an extra argument, the holder remembers the bare title and the hidden count, and a small private method, showTitle, writes the combination. Both setters go through it, so either order ends in the same text. Storing the bare title is important: reading it back from titleText and adding to it would give "Chat history (+2) (+2)" on a second call with the same lines.

Reuse of a row follows from the same design. Suppose a holder showed six entries and is then bound to a forward titled "Notes" with two. During setTitle the old count is still held, so the text is momentarily "Notes (+2)"; setContentLines then sets the count to zero and writes "Notes". Both calls sit together in the handler, so the intermediate text should never be drawn, though I infer that from the calls and not from any timing. Resetting the count inside setTitle would be wrong, since a title changed on its own still belongs to the lines currently on display.

Some title values need care. A null title today reaches setText and clears the view, and that has to continue; joining it with a suffix would print the word "null". An empty title is best left empty, since a lone count has nothing to follow. So showTitle adds the count only when the title is non-null and non-empty and the count is above zero. Also, setContentLines does not touch the title at present, so it should refresh it only when a title has been given; otherwise calling it on its own would wipe any text the layout provides.

To compute the count I need to know how many preview views there are, and a literal 4 beside four hand-written size checks would be one more thing to keep in step. I gather the views into an array in the constructor and loop over it: an index below the list size gets visibility and text, any other index is hidden. That preserves the present results for null, empty, and one to four entries, and it gives the count a single source. The public fields contentText1 to contentText4 stay as they are for anyone who reaches them directly.

Two things outside this holder still have to be checked. One is that the handler passes the full list in forwardInfo.second and does not shorten it to four beforehand, because then the count would never appear. The other is how the title view treats long text: if the layouts hold it to one line and ellipsize the end, a very long title could push the count out of view. That would be no worse than today, and probably rare.

A test should pin the boundary: four entries leave "Title" untouched, five give "Title (+1)", six give "Title (+2)" with the first four entries in the preview views. It should also rebind a holder from six entries to two and to null and expect the bare title each time, call the setters in both orders, repeat setContentLines with the same list to show the suffix does not pile up, and confirm that a null title with six entries leaves the title view empty.

@@ -1,6 +1,7 @@
 /*
  * Binds a forwarded-messages row: a title plus a preview of up to four lines, each in its own
- * emoji-filtered text view. Construction fills the inherited BaseMessageHolder view fields from
+ * emoji-filtered text view. When more lines arrive than fit, the title ends with the number left
+ * out. Construction fills the inherited BaseMessageHolder view fields from
  * this layout and registers a MessageForwardHandler for the id once. Taps and long presses are
  * both bound to the long-click area, and selection mode is always turned off.
  */
@@ -27,6 +28,12 @@
     public TextView contentText4;
     public View longClickArea;
 
+    // The preview views in display order.
+    private final TextView[] contentTexts;
+    // The title as last passed to setTitle, without the count of hidden lines.
+    private String title;
+    private int hiddenLineCount;
+
     public MessageForwardHolder(@NonNull View itemView, boolean hasAvatar, int id, boolean hasCallback) {
         super(itemView, hasAvatar);
         this.selectable = hasCallback;
@@ -43,6 +50,7 @@
         contentText2 = itemView.findViewById(R.id.tv_forward_content_2);
         contentText3 = itemView.findViewById(R.id.tv_forward_content_3);
         contentText4 = itemView.findViewById(R.id.tv_forward_content_4);
+        contentTexts = new TextView[]{contentText1, contentText2, contentText3, contentText4};
 
         // Each preview line gets its own filter instance; the filters are set here once, so every
         // later setText on these views passes through them.
@@ -65,34 +73,42 @@
     }
 
     public void setTitle(String title) {
+        this.title = title;
+        showTitle();
+    }
+
+    /**
+     * Writes the title, followed by the number of hidden lines if there are any: "Title (+2)".
+     * A null or empty title is written as it is, without a count.
+     */
+    private void showTitle() {
         if (titleText != null) {
-            titleText.setText(title);
+            boolean showCount = hiddenLineCount > 0 && title != null && !title.isEmpty();
+            titleText.setText(showCount ? title + " (+" + hiddenLineCount + ")" : title);
         }
     }
 
     /**
-     * Shows one preview line per list entry, up to four; entries past the fourth are not shown,
-     * and a null or empty list hides all four views. For example, a two-line list shows
-     * contentText1 and contentText2 and hides the other two.
+     * Shows one preview line per list entry, up to four; entries past the fourth are not shown
+     * but counted after the title, and a null or empty list hides all four views. For example, a
+     * two-line list shows contentText1 and contentText2 and hides the other two, while a six-line
+     * list fills all four and adds "(+2)" to the title.
      */
     public void setContentLines(List<String> lines) {
-        contentText1.setVisibility((lines != null && lines.size() > 0) ? View.VISIBLE : View.GONE);
-        contentText2.setVisibility((lines != null && lines.size() > 1) ? View.VISIBLE : View.GONE);
-        contentText3.setVisibility((lines != null && lines.size() > 2) ? View.VISIBLE : View.GONE);
-        contentText4.setVisibility((lines != null && lines.size() > 3) ? View.VISIBLE : View.GONE);
-        // Text is set only for the views made visible above, so lines.get never runs on a null
-        // list or past its size.
-        if (contentText1.getVisibility() == View.VISIBLE) {
-            contentText1.setText(lines.get(0));
+        int lineCount = lines != null ? lines.size() : 0;
+        for (int i = 0; i < contentTexts.length; i++) {
+            // lines.get runs only below lineCount, so never on a null list or past its size.
+            if (i < lineCount) {
+                contentTexts[i].setVisibility(View.VISIBLE);
+                contentTexts[i].setText(lines.get(i));
+            } else {
+                contentTexts[i].setVisibility(View.GONE);
+            }
         }
-        if (contentText2.getVisibility() == View.VISIBLE) {
-            contentText2.setText(lines.get(1));
-        }
-        if (contentText3.getVisibility() == View.VISIBLE) {
-            contentText3.setText(lines.get(2));
-        }
-        if (contentText4.getVisibility() == View.VISIBLE) {
-            contentText4.setText(lines.get(3));
+        hiddenLineCount = Math.max(0, lineCount - contentTexts.length);
+        // Without a title from setTitle, the title view is left alone.
+        if (title != null) {
+            showTitle();
         }
     }
 
